The favourites screen only ever shows the first 100 favourites. It always asks for page 1 with a count of 100, and pull-to-refresh and load-more are both switched off, so anyone with more favourites than that can never reach the rest. There is also no way to refresh the list by hand.

The list should grow page by page as the user scrolls to the end, and pulling down should reload it from the start. Reloads triggered by the favourites-changed broadcast must not mix their results with a page load that is already running.

Today, a reload that comes back empty after earlier data leaves a blank screen with no message. It should show the no-data text again.

The activity sets up its PullLoadMoreRecyclerView with both setPullRefreshEnable(false) and setPushRefreshEnable(false). It then sends a single ShouCangListAPI request with page fixed at 1 and count at 100. The field comment says plainly that page never changes. Whatever the server returns for page 1 is everything the user will ever see, and favourites past the hundredth are dropped without any hint. The broadcast path in onShouCang sends the identical request again, so it cannot reach them either. The whole point of this screen is to list the user's favourites, so that is the gap I want to close.

The widget already supports both gestures. It needs the two flags turned on and a PullLoadMoreListener whose onRefresh and onLoadMore drive the requests. setPullLoadMoreCompleted then ends the spinner or footer once an answer arrives. Pull-to-refresh can stay enabled for good. Load-more should only be enabled once a page has shown there may be more, so it starts off and follows a hasMore flag afterwards.

The harder part is the callback. shouCangList only receives a List<ShouCangBean>; it does not say which page it answers. With paging there are now three things that can start a request: the initial load, pull-down or the broadcast (both of which mean "reload from page 1"), and load-more (which means "append page n"). If these overlap, a late page-2 answer could be appended to a list that a page-1 reload has just replaced. Or the reload's answer could clear items the user had just paged in. A tempting alternative is to give each request its own anonymous callback that captures its page number. That would lean on the exact shape of ShouCangListAPI's listener interface, though, and it would still leave two requests racing to touch the same list.

I would rather keep the activity itself as the one listener, as it is today, and allow only one request in flight. A requestPage method records the page in loadingPage, sets loading and sends the request. Because only one request runs at a time, every shouCangList call belongs to loadingPage. A reload asked for while something is running is not started at once. It sets reloadPending instead, and when the running request answers, that answer is dropped and page 1 is requested. Dropping is right because the reload will replace everything anyway. Leaving the refresh indicator running until the reload lands keeps the gesture honest. A load-more asked for while a request runs simply returns, and the running request's answer completes the footer.

shouCangList itself stays public with the same signature, so anything that feeds it a result still works. It now clears loading, handles a pending reload, completes the widget, and then splits into a first-page handler and an append handler. Afterwards it sets push refresh to match hasMore.

The first-page handler keeps today's behaviour. It clears first, so a null or empty reload removes stale rows, then fills the list, hides mProgress when there is data, and shows the no-data text and toast when there is none. On the way I fix an existing flaw. mProgress is set to GONE once data arrives and is never made visible again. If a later reload, which this screen already does on the broadcast, comes back empty, the spinner is hidden and tisi gets the text, but its container stays hidden, so the user sees a blank list. Setting mProgress back to VISIBLE in the empty branch makes the empty message work after earlier data too, and the comment there has to say so.

The end of the data is decided by a page shorter than count. If the server returns fewer than count items, there is nothing after it. If a page comes back exactly count long, hasMore stays true. The next request then returns empty, which sets hasMore to false without touching the shown rows. I keep count at 100 so the size of each request does not change. A smaller page would mean more round trips for no gain the code asks for.

For pages after the first, null and empty need different meanings. An empty page means the end. A null result most likely means the request failed. In that case I keep what is shown, do not advance page, and leave hasMore alone, so scrolling to the end again retries the same page instead of ending the list for good. On page 1, null keeps today's meaning of "nothing to show", because the existing comment relies on it. Appends use notifyItemRangeInserted from the old size, so rows already on screen are not rebound. That matters a little for the distance text, which is recomputed on every bind.

Two examples. Take a user with 130 favourites. Today page 1 with count 100 returns 100 items, they are shown, and the other 30 can never be reached. Under the new code page 1 returns 100, so hasMore is true and load-more is enabled. Scrolling to the end requests page 2 and gets 30. They are appended for a total of 130, page becomes 2, and because 30 < 100, hasMore turns false and load-more is switched off. Now take a user with 40 favourites: page 1 returns 40, which is below 100, so load-more stays off and the screen looks exactly as it does today.

Now a broadcast arrives while page 2 is loading. Today that would fire a second page-1 request alongside. Under the new code it only sets reloadPending. When the page-2 answer arrives it is discarded, and page 1 is requested. The list is then rebuilt from its answer with page reset to 1, so no page-2 items end up mixed into a fresh first page.

Other places follow from this. The map button passes shouCangBeenList, which now holds every page loaded so far rather than one fixed page, so its comment needs correcting. The item click indexes shouCangBeenList with getLayoutPosition. Now that rows can be replaced or appended while the user is touching them, a click can arrive with NO_POSITION or an index past the end. Ignoring such a click is safer than an IndexOutOfBoundsException. The header comment describing a single request and a same-request reload has to be rewritten as well. onShouCang keeps its role but goes through reload(), so it respects the one-in-flight rule.

Some things stay the same. The receiver is still registered before the first request, the token still comes from the intent, the first request is still page 1 with count 100, the routing by unit_type is untouched, and unRegister in onDestroy is unchanged.

A test should pin down several cases. Feeding shouCangList a full page of count items after opening the screen enables load-more. Triggering load-more then sends page 2, and its items are appended after the first ones. A short page disables load-more. An empty page-2 result keeps the existing rows and disables load-more. A null page-2 result keeps page at 1 so the next load-more asks for page 2 again. Calling onShouCang while a request is running results in one page-1 request after the answer, and the stale answer never reaches the list. Finally, an empty reload after data leaves mProgress visible with the no-data text.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's favourites in a list and lets them open each entry or view all of them on a
- * map. On start it registers a receiver, reads the token from the launching intent and sends one
- * ShouCangListAPI request. The result comes back through shouCangList, which replaces the shared
- * shouCangBeenList that the adapter reads. The broadcast handled by onShouCang sends the same
- * request again, so the list reloads whenever that app-key-scoped action arrives. The receiver is
+ * Shows the user's favourites in a list and lets them open each entry or view all loaded ones on a
+ * map. On start it registers a receiver, reads the token from the launching intent and requests the
+ * first page from ShouCangListAPI. Results come back through shouCangList: a first-page result
+ * replaces the shared shouCangBeenList that the adapter reads, and a later page is appended to it.
+ * Pulling down reloads from the first page, scrolling to the end loads the next page, and the
+ * broadcast handled by onShouCang reloads from the first page as well, so the list reloads whenever
+ * that app-key-scoped action arrives. Only one request is in flight at a time. The receiver is
  * unregistered in onDestroy.
  */
 package com.dralaro.smart_neimenggu;
@@ -48,11 +50,25 @@
     private String token;
 
     /**
-     * Pull-to-refresh and load-more are disabled and page is never changed, so every request asks
-     * for page 1 with count 100.
+     * Favourites are requested count at a time. page is the last page that has been shown;
+     * loadingPage is the page of the request in flight, if any.
      */
     private int page = 1;
     private int count = 100;
+    private int loadingPage = 1;
+
+    /**
+     * Only one request is in flight at a time, so every shouCangList result belongs to
+     * loadingPage. A reload asked for while a request runs is remembered in reloadPending and
+     * started once that request has answered.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
+    /**
+     * False once a page comes back shorter than count, or empty; load-more is then disabled.
+     */
+    private boolean hasMore;
 
     private View mProgress;
     private TextView tisi;
@@ -73,8 +89,20 @@
         rv_list = (PullLoadMoreRecyclerView) findViewById(R.id.rv_list);
 
         rv_list.setLinearLayout();
-        rv_list.setPullRefreshEnable(false);
+        rv_list.setPullRefreshEnable(true);
+        // Load-more stays off until the first page shows that there may be more.
         rv_list.setPushRefreshEnable(false);
+        rv_list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
 
         mProgress = findViewById(R.id.progress);
         tisi = (TextView) findViewById(R.id.tv_tisi);
@@ -96,7 +124,7 @@
         shouCangAdapter = new ShouCangAdapter();
         rv_list.setAdapter(shouCangAdapter);
 
-        new ShouCangListAPI(page, count, token, this).request();
+        requestPage(1);
 
     }
 
@@ -112,8 +140,8 @@
 
                 intent.putExtra("title", "我的收藏");
                 // The cast works because shouCangBeenList is always the ArrayList made in init;
-                // the map screen receives the items currently shown, which is empty if no data has
-                // arrived yet.
+                // the map screen receives every item loaded so far across all pages, which is
+                // empty if no data has arrived yet.
                 intent.putExtra("info", (Serializable) shouCangBeenList);
 
                 startActivity(intent);
@@ -123,19 +151,46 @@
 
     @Override
     public void shouCangList(List<ShouCangBean> shouCangBeen) {
+        loading = false;
+
+        if (reloadPending) {
+            // A reload was asked for while this request ran; its answer may already be stale, so it
+            // is dropped and the list is fetched again from the first page. The refresh indicator
+            // keeps running until that reload answers.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+
+        rv_list.setPullLoadMoreCompleted();
+
+        if (loadingPage == 1) {
+            showFirstPage(shouCangBeen);
+        } else {
+            appendPage(loadingPage, shouCangBeen);
+        }
+
+        rv_list.setPushRefreshEnable(hasMore);
+    }
+
+    private void showFirstPage(List<ShouCangBean> shouCangBeen) {
         // The list is cleared first, so a reload that returns null or nothing removes stale items
         // instead of leaving the old ones on screen.
         shouCangBeenList.clear();
+        page = 1;
 
         if (shouCangBeen != null && shouCangBeen.size() > 0) {
-            // mProgress is hidden only when there is data. When there is none, only the spinner
-            // inside it is hidden and tisi shows the no-data text, so mProgress stays visible as
-            // the empty message.
+            // mProgress is hidden only when there is data. When there is none it is shown again
+            // with only the spinner inside it hidden and tisi showing the no-data text, so it acts
+            // as the empty message even after an earlier load had hidden it.
             mProgress.setVisibility(View.GONE);
             shouCangBeenList.addAll(shouCangBeen);
+            hasMore = shouCangBeen.size() >= count;
             shouCangAdapter.notifyDataSetChanged();
         } else {
+            hasMore = false;
             shouCangAdapter.notifyDataSetChanged();
+            mProgress.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             tisi.setText(R.string.str_noData);
 
@@ -143,11 +198,67 @@
         }
     }
 
+    private void appendPage(int loadedPage, List<ShouCangBean> shouCangBeen) {
+        if (shouCangBeen == null) {
+            // null is treated as a failed request: what is shown stays, page is not advanced and
+            // hasMore is left as it was, so scrolling to the end tries the same page again.
+            return;
+        }
+
+        if (shouCangBeen.size() == 0) {
+            // The previous page was exactly count long and nothing follows it.
+            hasMore = false;
+            return;
+        }
+
+        int start = shouCangBeenList.size();
+        shouCangBeenList.addAll(shouCangBeen);
+        page = loadedPage;
+        hasMore = shouCangBeen.size() >= count;
+        shouCangAdapter.notifyItemRangeInserted(start, shouCangBeen.size());
+    }
+
     @Override
     public void onShouCang() {
-        // Reuses the same page, count and token as the first load, so the whole list is replaced
-        // rather than appended to.
-        new ShouCangListAPI(page, count, token, this).request();
+        // A change to the favourites can move items between pages, so the whole list is reloaded
+        // from the first page rather than patched.
+        reload();
+    }
+
+    /**
+     * Sends the request for one page; its answer arrives through shouCangList.
+     */
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        loading = true;
+        new ShouCangListAPI(requested, count, token, this).request();
+    }
+
+    /**
+     * Reloads from the first page, or defers that until the running request has answered.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, if the last page suggested there is more.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The running request completes the footer when it answers.
+            return;
+        }
+        if (!hasMore) {
+            rv_list.setPullLoadMoreCompleted();
+            rv_list.setPushRefreshEnable(false);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -213,8 +324,14 @@
             public void onClick(View view) {
 
                 // The layout position indexes shouCangBeenList directly, which assumes the adapter
-                // has been notified of every list change, as shouCangList does.
+                // has been notified of every list change, as showFirstPage and appendPage do. A
+                // click that lands while a reload has just replaced the rows can carry a position
+                // outside the list, so it is ignored.
                 int position = getLayoutPosition();
+
+                if (position == RecyclerView.NO_POSITION || position >= shouCangBeenList.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent();
 
